The index headings for account names file several kinds of names in the wrong place. Katakana names each get their own heading instead of joining their hiragana row. Names starting with わ, を or ん land under ら. Names that start with an accented or full-width Latin letter, or with a bare Hangul consonant such as ㅋ, all go under "*". Under a Turkish locale even a plain "i" does. Headings should follow the kana rows for both scripts, give わ its own row, and file these Latin and jamo names under their letter. Each heading must stay a single character.

Today getInitialSound reads its first character from word.toUpperCase().charAt(0) and then tests three ranges. The first is the Hangul syllables from 0xAC00 to 0xD7A3. The second is 'A' to 'Z'. The third is 0x3040 to 0x30FF. Anything else becomes "*". The Hangul chain is sound. Its bounds are the first syllables of each plain consonant, and doubled consonants fold into the plain one before them. The other two branches are where the headings go wrong.

The kana chain stops at 0x3088 for や and then sends everything up to 0x309F to ら. ら only runs to ろ at 0x308D, so わ (0x308F), を and ん (0x3093) are all filed under ら. Everything from 0x30A0 up keeps its own character, so every katakana name gets a private heading. "カメラ" yields "カ" and "ガム" yields "ガ", while "かめ" and "がむ" both yield "か". A list that mixes scripts therefore shows one heading per katakana letter next to nine row headings for hiragana.

The Latin branch has two weaknesses. First, toUpperCase() uses the default locale. Under a Turkish locale "istanbul" becomes "İSTANBUL", and İ (0x130) lies outside 'A' to 'Z', so the word falls to "*". Second, only ASCII letters pass the test, so "Émile" (É is 0xC9) and full-width "Ａ" (0xFF21) both give "*". A bare compatibility jamo such as ㅋ (0x314B) also gives "*", because it lies in none of the three ranges. People do type such things as account names.

Some callers compare getInitialSound(...).charAt(0) with a section character. Another uses the whole string as a group name. So every heading must stay a single character, and null must still appear only for null or empty input. All the new headings are single characters, so that holds.

For Latin and kana I want one folding step in front of the range tests: compatibility decomposition (NFKD) of the first code point, then an uppercase under Locale.ROOT, and finally the first char of the result. NFKD splits accents off ("É" becomes 'E' plus a combining mark). It maps full-width letters to ASCII and half-width katakana such as ｶ (0xFF76) to カ. It also splits voiced kana into the base kana and a combining mark, so ガ becomes カ and ヴ becomes ウ. java.text.Normalizer is in the standard library, so this needs no new dependency.

Uppercasing the whole string rather than a single char keeps "ß" giving 'S', as it does now through "SS". Locale.ROOT removes the Turkish case. I take the first code point rather than the first char so that a letter outside the basic plane is normalized whole and not as a lone surrogate. This folding lives in a private helper named getBaseLetter.

The Hangul test must not see the folded character, because NFKD would break a syllable into conjoining jamo. So firstChar becomes word.charAt(0) without the uppercase, which never affected Hangul anyway. The Hangul chain stays exactly as it is, and its comment stays true. The folded letter, base, is computed next to firstChar. That normalizes one code point even for Hangul words, which is a small cost. In return the final else that gives "*", and its comment, stay where they are.

For bare jamo I add a branch after the Hangul chain. It covers the compatibility consonants 0x3131 to 0x314E and looks each one up in a thirty-character table in code order. Doubled consonants and clusters take their first plain consonant: ㄲ and ㄳ give ㄱ, ㄸ gives ㄷ, ㄺ through ㅀ give ㄹ. This matches how the syllable chain already folds ㄲ into ㄱ. I keep this branch on the raw character for the same reason as Hangul: NFKD would turn ㄳ into a final consonant rather than an initial one. Vowel jamo are left out and still give "*".

The kana rows become a table of the last hiragana of each row, with a matching string of headings. There are ten rows: あ to お end at 0x304A, and so on up to ろ at 0x308D, with わ to ん ending at 0x3093. The first eight bounds equal the old ones, so nothing in あ through ら moves except what lay beyond ろ. The placement example in the old comment about に (0x306B) being above 0x3069 but not above 0x306E sat on the あ branch. It now sits beside the table it describes.

A helper, getKanaRow, folds katakana onto hiragana by subtracting 0x60 for 0x30A1 to 0x30F6 and walks the table. It gives か for the small ゕ and ゖ (and so for ヵ and ヶ), and "*" for what remains, such as the iteration marks. The branch calls it only for a folded character between 0x3041 and 0x30F6. The long vowel mark ー and the middle dot (0x30FB and up) fall to "*", as do 0x3040 and the other non-letters.

Some examples, old behaviour then new. "カメラ" gives "カ", then "か". "わたし" gives "ら", since 0x308F is above 0x3088 and not above 0x309F; with the change it gives "わ". Half-width "ｶﾞﾑ" gives "*", since 0xFF76 is in no range; with the change NFKD yields カ and then "か". "Émile" gives "*", then "E". "ㅋㅋ" gives "*", then "ㅋ". "apple", "にほん" (な), "한국" (ㅎ) and "123" ("*") come out the same.

I considered making the Hangul chain table-driven as well, by dividing the offset by 588. It would be shorter, but the chain is correct and its comment already explains the folding, so I leave it. I also considered hand-written tables for accented Latin and half-width kana. They would be long and still incomplete, while NFKD covers both, along with the voiced kana that would otherwise need their own bounds.

Leading spaces still give "*". Trimming them could turn a blank name into a null heading, and callers call charAt(0) on the result. The headings are derived from names each time and never stored, so changing them changes no saved data. It only regroups the list. I update the method's doc comment to describe the new behaviour and to state that every heading is a single character. The class header says each method stands alone and none keeps state, so it now mentions the private helpers and constant tables.

A test should pin each kana row boundary (お, か, ご, ぞ, ど, の, ぽ, も, よ, ろ, わ, ん) and katakana folding, including ヵ and ヴ. It should cover half-width katakana, and "*" for ー and ゝ. It should cover "Émile", full-width letters, "ß", and "istanbul" with the default locale set to Turkish. Jamo clusters such as ㄳ and ㅄ belong in it, along with the first syllables of ㄲ and ㅎ, digits, and null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files, screen units, text and input: recursive deletion, dp to pixel
  * conversion, an index heading for a word, the app's version name, and showing or hiding the soft
- * keyboard. Each method stands alone and none keeps state.
+ * keyboard. Apart from the private helpers and constant tables behind the index heading, each
+ * method stands alone and none keeps state.
  */
 package app.util;
 
@@ -12,7 +13,24 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class UiUtils {
+    // Compatibility jamo consonants, typed alone as in "ㅋㅋ", and the heading for each in code
+    // order; doubled consonants and clusters file under their first plain consonant, e.g. ㄳ
+    // (0x3133) under ㄱ.
+    private static final char JAMO_CONSONANT_FIRST = 0x3131;
+    private static final char JAMO_CONSONANT_LAST = 0x314E;
+    private static final String JAMO_CONSONANT_HEADINGS = "ㄱㄱㄱㄴㄴㄴㄷㄷㄹㄹㄹㄹㄹㄹㄹㄹㅁㅂㅂㅂㅅㅅㅇㅈㅈㅊㅋㅌㅍㅎ";
+
+    // Last hiragana of each row, small and voiced forms included, and the heading of that row;
+    // e.g. に (0x306B) is above 0x3069 but not above 0x306E, so it yields な.
+    private static final char[] KANA_ROW_LAST = {
+        0x304A, 0x3054, 0x305E, 0x3069, 0x306E, 0x307D, 0x3082, 0x3088, 0x308D, 0x3093
+    };
+    private static final String KANA_ROW_HEADINGS = "あかさたなはまやらわ";
+
     /**
      * Deletes children depth-first before the directory itself, since a directory must be empty to
      * be deleted, and returns false at the first item that cannot be removed, leaving the rest in
@@ -54,15 +72,17 @@
     }
 
     /**
-     * Returns an index heading for a word: the initial consonant of a Hangul syllable, the
-     * uppercase Latin letter, the row kana for hiragana, katakana as it is, "*" for anything else,
-     * and null for null or empty input.
+     * Returns an index heading for a word: the initial consonant of a Hangul syllable or a bare
+     * jamo consonant, the uppercase Latin letter with accents, ligatures and full-width forms
+     * folded away, the row kana for hiragana and katakana alike, "*" for anything else, and null
+     * for null or empty input. Every heading is a single character.
      */
     public static String getInitialSound(String word) {
         String sound = null;
 
         if (word != null && word.length() > 0) {
-            char firstChar = word.toUpperCase().charAt(0);
+            char firstChar = word.charAt(0);
+            char base = getBaseLetter(word);
 
             // Hangul syllables are ordered by initial consonant in blocks of 588, and each bound
             // is the first syllable of a plain consonant, so doubled consonants fold into the
@@ -98,34 +118,14 @@
                 } else {
                     sound = "ㅎ";
                 }
-            } else if (firstChar >= 'A' && firstChar <= 'Z') {
-                // The word was uppercased before the test, so "apple" gives "A".
-                sound = String.valueOf(word.toUpperCase().charAt(0));
-            } else if (firstChar >= 0x3040 && firstChar <= 0x30FF) {
-                // Hiragana is grouped by the first kana of its row
-                if (firstChar <= 0x304A) {
-                    // Example: に (0x306B) is above 0x3069 but not above 0x306E, so it yields な.
-                    sound = "あ";
-                } else if (firstChar <= 0x3054) {
-                    sound = "か";
-                } else if (firstChar <= 0x305E) {
-                    sound = "さ";
-                } else if (firstChar <= 0x3069) {
-                    sound = "た";
-                } else if (firstChar <= 0x306E) {
-                    sound = "な";
-                } else if (firstChar <= 0x307D) {
-                    sound = "は";
-                } else if (firstChar <= 0x3082) {
-                    sound = "ま";
-                } else if (firstChar <= 0x3088) {
-                    sound = "や";
-                } else if (firstChar <= 0x309F) {
-                    sound = "ら";
-                } else {
-                    // Katakana keeps its own character
-                    sound = String.valueOf(firstChar);
-                }
+            } else if (firstChar >= JAMO_CONSONANT_FIRST && firstChar <= JAMO_CONSONANT_LAST) {
+                sound = String.valueOf(JAMO_CONSONANT_HEADINGS.charAt(firstChar - JAMO_CONSONANT_FIRST));
+            } else if (base >= 'A' && base <= 'Z') {
+                // The base letter is already uppercase, so "apple" gives "A" and "émile" gives "E".
+                sound = String.valueOf(base);
+            } else if (base >= 0x3041 && base <= 0x30F6) {
+                // Hiragana and katakana are grouped by the first kana of their row
+                sound = getKanaRow(base);
             } else {
                 // Digits, punctuation and other scripts all fall here.
                 sound = "*";
@@ -133,6 +133,41 @@
         }
 
         return sound;
+    }
+
+    /**
+     * Takes the first code point of the word, applies compatibility decomposition, uppercases it
+     * without regard to locale and returns the first char of the result; e.g. "Émile" gives 'E',
+     * half-width ｶ gives カ and "istanbul" gives 'I' even under a Turkish locale.
+     */
+    private static char getBaseLetter(String word) {
+        String first = word.substring(0, Character.charCount(word.codePointAt(0)));
+        return Normalizer.normalize(first, Normalizer.Form.NFKD).toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
+     * Files kana under the first kana of its row. Katakana sits 0x60 above the matching hiragana,
+     * so カ (0x30AB) is read as か (0x304B); the small ゕ and ゖ follow か, and kana beyond ん such
+     * as the iteration marks give "*".
+     */
+    private static String getKanaRow(char kana) {
+        char hiragana = kana;
+
+        if (kana >= 0x30A1 && kana <= 0x30F6) {
+            hiragana = (char) (kana - 0x60);
+        }
+
+        if (hiragana == 0x3095 || hiragana == 0x3096) {
+            return "か";
+        }
+
+        for (int i = 0; i < KANA_ROW_LAST.length; i++) {
+            if (hiragana <= KANA_ROW_LAST[i]) {
+                return String.valueOf(KANA_ROW_HEADINGS.charAt(i));
+            }
+        }
+
+        return "*";
     }
 
     /**
